On the dashboard, a shortcut row shows a contact's name and picture, so when that contact has several numbers nobody can tell which one a tap will dial. There is also no way to take the number elsewhere, and holding the row just places the call when the finger lifts.

Holding a row should copy its number exactly as stored and let the user see it, without starting a call. Avoid a second confirmation on Android versions that already display copied text. Tapping must keep calling as it does now, and a row without a number should respond as it does today.

Each row currently has one gesture. onBindViewHolder sets a click listener that passes item.number to DialerUtils.startAudioCall, and nothing handles a long press. The class comment says that what gets posted back to the row is a contact name and a profile image. So the number that a tap dials is probably never on screen once a contact is matched, and two shortcuts for the same person's mobile and office lines look alike.

Holding a row is the natural gesture for "tell me more", but right now it is a trap. When a clickable view has no long-click handler, Android treats a long hold as an ordinary click once the finger lifts. Someone who presses and holds to inspect a shortcut therefore starts an audio call. Giving the hold its own meaning closes that gap and leaves the tap alone.

I want the hold to do two related things: put the number on the clipboard and show it. A second text line in the row would also expose the number, but it needs a layout change and makes a compact dashboard list busier. A callback for the owner to implement would be more flexible, yet the adapter already handles the call itself, and the fragment creates it with the no-argument constructor, assigns items and calls notifyDataSetChanged. Keeping the new gesture beside the click listener means the fragment gets it without any change.

The listener goes in during binding, right after the click listener, and captures the same item. Every rebind replaces it, so a recycled row always copies the number of the entity it now represents. It also does not depend on the background name lookup, so a hold is correct even before the name arrives. I take the context from the pressed view instead of the adapter's context field, because neither the clipboard nor a toast needs the cast to Activity that the calling code relies on.

Take a shortcut whose number is "5550142". At present, holding the row and letting go runs the click listener, and startAudioCall receives "5550142". With the new listener, copyNumber places "5550142" on the clipboard and returns true, which tells the framework that the press was consumed, so the click does not follow and no call starts. A quick tap on the same row still reaches startAudioCall with "5550142".

Confirmation depends on the platform version. From Android 13, API 33, the system shows a preview of whatever was just copied, and a toast on top of that would repeat the same digits. Below 33 nothing appears by itself, so I show a toast whose text is the number. That also avoids needing a translated string. I compare against the literal 33 with a comment, because the named constant only exists when compiling against a recent enough SDK, and I would have to check which one this project uses. The clip's label is a short description for the clipboard and is not part of what gets pasted.

An entity might carry an empty or null number, for instance if a withheld caller ends up among the frequent ones; whether that can happen still has to be checked. Copying an empty string would wipe something useful from the clipboard and show a blank toast. For that case copyNumber returns false before touching the clipboard, so the press stays unhandled and the row reacts as it does now: the release counts as a click. I prefer that to swallowing the gesture, since the request is about numbers that exist.

A test should bind a row with "5550142", perform a long click, and check that it reports as handled, that the primary clip's text is exactly "5550142", and that no call was started. It should then rebind the same holder to a different entity and check that the new number is copied. An empty number should report unhandled and leave the existing clip in place. Running once below API 33 and once at 33 pins down when the toast appears. The class comment describes the row's gestures, so it has to mention holding as well.

@@ -1,6 +1,7 @@
 /*
- * Shows frequently called numbers as a clickable list, and tapping a row starts an audio call to
- * that row's number. The fragment replaces items and calls notifyDataSetChanged. onBindViewHolder
+ * Shows frequently called numbers as a clickable list. Tapping a row starts an audio call to that
+ * row's number, and holding a row copies the number and lets the user see it without calling. The
+ * fragment replaces items and calls notifyDataSetChanged. onBindViewHolder
  * tags each row view with its entity, looks up a contact name on a background thread, and posts
  * the name and profile image back to the main thread. The context captured when a holder is
  * created is cast to Activity for calling and image loading, so the list must be hosted in an
@@ -9,12 +10,17 @@
 package app.ui.dashboard.shortcut;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +62,11 @@
         holder.itemView.setOnClickListener(v -> {
             DialerUtils.startAudioCall((Activity) context, item.number);
         });
+        // A handled long press suppresses the click that would otherwise follow on release, so
+        // holding a row does not start a call.
+        holder.itemView.setOnLongClickListener(v -> {
+            return copyNumber(v.getContext(), item);
+        });
         // The name lookup runs off the main thread; by the time the post runs the holder may have
         // been rebound to another row, in which case the result is dropped.
         ChatUtils.runInBackground(() -> {
@@ -77,6 +88,27 @@
         });
     }
 
+    /**
+     * Copies the number behind a row to the clipboard and makes sure the user gets to see it.
+     *
+     * @return false when the entity has no number; the clipboard is then left alone and the press
+     *     counts as not handled
+     */
+    private boolean copyNumber(Context rowContext, ShortcutEntity item) {
+        if (TextUtils.isEmpty(item.number)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) rowContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", item.number));
+        // From Android 13 (API 33) the system shows a preview of the copied text itself, and a
+        // toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(rowContext, item.number, Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
